On the settings screen, the sound and vibration sliders are only dimmed and disabled when the user taps the row. Tapping the checkbox itself stores the flag but leaves the slider in its old state. So sound can be shown as off while its volume slider still looks active and can still be dragged, or the reverse. Row taps also write each flag twice. On top of that, the toggles and sliders are read only once, when the screen is created. Values changed while the user was away stay stale on return. The checkbox, the row and the stored value should always agree, whichever one the user touches, and the screen should show the current stored state every time it comes back.

The four toggles each handle their state in three separate places: auto-capitalisation, key-preview popup, sound and vibration. First, the init method reads the stored flag and calls setChecked. For sound and vibration it also sets the slider's alpha and enabled state. Second, a checkbox listener writes the new flag with SharedPrefs.putBoolean2. Third, the row's click listener counts an interstitial click, writes the inverse flag, calls setChecked and, for the two slider rows, adjusts alpha and enabled.

These three paths do not do the same thing. The sound checkbox listener only stores the flag. Its own comment says the slider's dimming changes only through the row click or the next onCreate. The vibration checkbox listener is the same. Suppose sound is on at full opacity and the user taps the checkbox rather than the row. The stored flag becomes false and the box unchecks, but soundSeek keeps alpha 1.0 and stays enabled. The user can then drag the volume of a sound that is off. Going the other way, turning sound back on through the checkbox leaves the slider at 0.3 opacity and disabled. A test of the program already asserts that vibrateSeek's alpha is below 1 exactly when vibrateCheck is unchecked. A checkbox tap breaks that assertion today.

The row path has a smaller flaw. It calls putBoolean2, then setChecked, and setChecked fires the checkbox listener, which calls putBoolean2 again with the same value. The comment in initAutoCap admits this second write. It is harmless for the value, but it shows the checkbox and the row have no common "apply this state" step. Each path repeats the storage call and the UI update in its own way.

The third gap is that stored state is loaded only in onCreate. onResume only calls hideSearch. Some rows leave this screen, such as the advanced settings screen reached through rl_adv. When the user comes back, the activity is usually resumed rather than recreated, so the checkboxes and sliders show whatever they showed before. If anything else changed these preferences in the meantime, this screen goes on displaying, and on a row tap inverting, a stale value.

I want one place that decides what a toggle looks like for a given boolean, and one place that stores and then shows it. A syncToggle helper takes the checkbox, an optional slider, the checkbox's listener and the state. It detaches the listener, calls setChecked, reattaches it, and sets alpha to 1.0 or 0.3 and enabled to match when a slider is present. An applyToggle helper writes the flag for a string resource key through putBoolean2 and then calls syncToggle. The checkbox listener and the row click both call applyToggle: the checkbox with isChecked, the row with the inverse of the box's current state. Each flag is then written exactly once per interaction, and the slider follows every change.

Detaching the listener during setChecked matters in two ways. It stops the double write from row clicks. It also makes loading safe: showing a stored value can never write it back, whatever order the listeners were attached in. That is why onCreate's comment about reading before attaching listeners has to change. The guarantee now comes from the detach, not from ordering. Since syncToggle reattaches the listener, each listener is kept in a field: autoCapListener, popupListener, soundListener and vibrateListener. These are private, so no outside name changes. The public fields, including vibrateCheck and vibrateSeek, and the public initX methods stay as they are.

I considered a lighter fix: copy the alpha and enabled lines into the two checkbox listeners. That fixes the slider but keeps three diverging copies per toggle and the double write. It also gives nothing to reuse for reloading on resume. The reload needs the same "show this state without storing it" step anyway, so the shared helper pays for itself.

For reloading, each init method keeps finding its views and wiring its listeners, then ends by calling a small loader: loadAutoCap, loadPopup, loadSound and loadVibrate. Each loader reads the stored flag with the same default as today and passes it to syncToggle. Auto-capitalisation defaults to true. Popup, sound and vibration default to their resource booleans. The sound loader also reads the volume with its 0.3 default, multiplies by 100 and sets the progress. The vibration loader reads the level with its -1 default and sets it unchanged, relying on the SeekBar's clamp as before. A refreshToggleStates method calls all four loaders, and onResume calls it after hideSearch. Because initX still loads state itself, anything calling an init method directly still gets the stored values.

Loading runs both in onCreate and in the first onResume. The second load reads the same stored values, and with the listener detached it writes nothing, so the repeat is harmless. I would rather keep loading inside initX than rely on onResume alone, because a caller or test that builds the activity without resuming it would otherwise see unloaded widgets.

Moving the volume arithmetic changes no value. Today the level is multiplied by 100 and then cast. The loader casts level * 100 in one expression, so a stored 0.45 still gives progress 45 and a stored 0.29f still gives progress 29. The seek listeners stay untouched: volume is still saved as progress / 100f on onStopTrackingTouch, and vibration as raw progress. setProgress during a reload only reaches onProgressChanged, which is empty, so reloading never stores a slider level.

Take one example. Sound is enabled, so soundSeek is at alpha 1.0 and enabled, and the user taps soundCheck. Today the stored flag becomes false, the box unchecks, and the slider stays at 1.0 and enabled. With the new code, the listener calls applyToggle with false. That writes false once, sets the box with the listener detached (no change, so no callback), and sets the slider to alpha 0.3 and disabled. Another example: the user taps the auto-capitalisation row while the box is checked. Today false is written, then written again by the checkbox listener. Now applyToggle writes false once and the box unchecks silently.

The interstitial behaviour stays the same. Row clicks still call maybeShowInterstitial first, and checkbox taps still do not count. The popup and auto-capitalisation rows pass a null slider, so syncToggle only touches their checkboxes.

A test should tap each slider toggle's checkbox and assert that the slider's alpha is below 1 exactly when the box is unchecked, and that isEnabled matches the box. It should tap a row and check that the stored flag is the inverse of the earlier one and matches the box. It should also change a stored flag directly, drive the activity through pause and resume, and assert that the checkbox and slider now show the new value. Finally, it should check that a fresh activity with nothing stored shows auto-capitalisation checked and a vibration slider at its minimum.

@@ -74,6 +74,12 @@
     public RelativeLayout soundLayout, popupLayout;
     public CheckBox soundCheck, popupCheck, autoCapCheck, vibrateCheck;
     public SeekBar soundSeek, vibrateSeek;
+    /**
+     * Checkbox listeners kept so syncToggle can detach them while a stored value is shown and
+     * attach them again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener autoCapListener, popupListener;
+    private CompoundButton.OnCheckedChangeListener soundListener, vibrateListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,9 @@
         findViewById(R.id.about_settings).setOnClickListener(this);
         findViewById(R.id.rl_dict).setOnClickListener(this);
         findViewById(R.id.cache_settings).setOnClickListener(this);
-        // Each init method reads its stored value before attaching listeners, so setting the
-        // initial checked state does not write back to preferences.
+        // Each init method wires its listeners and then loads the stored state; the checkbox
+        // listener is detached while the saved value is shown, so loading never writes back to
+        // preferences.
         initAutoCap();
         initVibrate();
         initSound();
@@ -191,6 +198,47 @@
         // Every return to this screen drops focus from the search field and hides the soft
         // keyboard, so showSearch can run again.
         hideSearch();
+        // Toggles and sliders are read again so values changed while away are shown.
+        refreshToggleStates();
+    }
+
+    /**
+     * Re-reads every toggle and slider from storage, so values changed on another screen or from
+     * the keyboard show up when the user returns here.
+     */
+    private void refreshToggleStates() {
+        loadAutoCap();
+        loadVibrate();
+        loadSound();
+        loadPopup();
+    }
+
+    /**
+     * Stores a toggle's flag once and brings the checkbox, and the slider when one is given, in
+     * line with it. Both the checkbox and the row of each toggle go through here.
+     */
+    private void applyToggle(CheckBox check, SeekBar seek, int keyRes,
+                             CompoundButton.OnCheckedChangeListener listener, boolean enabled) {
+        SharedPrefs.putBoolean2(BESettingsMainActivity.this,
+                getResources().getString(keyRes), enabled);
+        syncToggle(check, seek, listener, enabled);
+    }
+
+    /**
+     * Shows a toggle state without storing it. The checkbox listener is detached while the box is
+     * updated so showing a value never writes it back, then attached again. A slider, when given,
+     * is dimmed to 30% opacity and disabled while the toggle is off, so its level cannot be
+     * changed then.
+     */
+    private void syncToggle(CheckBox check, SeekBar seek,
+                            CompoundButton.OnCheckedChangeListener listener, boolean enabled) {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(enabled);
+        check.setOnCheckedChangeListener(listener);
+        if (seek != null) {
+            seek.setAlpha(enabled ? 1.0f : 0.3f);
+            seek.setEnabled(enabled);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -373,53 +421,39 @@
         autoCapLayout = (RelativeLayout) findViewById(R.id.rl_auto_cap);
         autoCapCheck = (CheckBox) findViewById(R.id.autoCapOnOffchk);
 
-        String key = getResources().getString(R.string.pref_key_auto_capitalize);
-        // Auto-capitalisation defaults to on when no value is stored.
-        if (SharedPrefs.getBooleanWithDefault(this, key, true)) {
-            autoCapCheck.setChecked(true);
-        } else {
-            autoCapCheck.setChecked(false);
-        }
-
         //set listener
 
-        autoCapCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Tapping the checkbox itself stores the new state, with no ad counting.
+        autoCapListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(
                     CompoundButton buttonView, boolean isChecked) {
-                // Tapping the checkbox itself stores the new state directly, with no ad counting.
-                SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                        getResources().getString(R.string.pref_key_auto_capitalize),
-                        isChecked);
-
-            }
-        });
-
-        // Tapping the row counts a click toward the interstitial, stores the inverse of the
-        // current state, then updates the checkbox.
+                applyToggle(autoCapCheck, null, R.string.pref_key_auto_capitalize,
+                        autoCapListener, isChecked);
+            }
+        };
+
+        // Tapping the row counts a click toward the interstitial, then stores and shows the
+        // inverse of the current state; the value is written once.
         autoCapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 maybeShowInterstitial();
-                boolean newState = true;
-                if (autoCapCheck.isChecked()) {
-                    SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                            getResources().getString(R.string.pref_key_auto_capitalize),
-                            newState = false);
-
-                } else {
-                    SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                            getResources().getString(R.string.pref_key_auto_capitalize),
-                            newState = true);
-                }
-
-                // setChecked fires the checkbox listener above, so the same value is written a
-                // second time.
-                autoCapCheck.setChecked(newState);
-
+                applyToggle(autoCapCheck, null, R.string.pref_key_auto_capitalize,
+                        autoCapListener, !autoCapCheck.isChecked());
             }
         });
+
+        // Showing the saved state also attaches the checkbox listener.
+        loadAutoCap();
+    }
+
+    private void loadAutoCap() {
+        // Auto-capitalisation defaults to on when no value is stored.
+        syncToggle(autoCapCheck, null, autoCapListener,
+                SharedPrefs.getBooleanWithDefault(this,
+                        getResources().getString(R.string.pref_key_auto_capitalize), true));
     }
 
     public void initPopup() {
@@ -427,50 +461,37 @@
         popupLayout = (RelativeLayout) findViewById(R.id.rl_popup);
         popupCheck = (CheckBox) findViewById(R.id.popupOnOffchk);
 
-        String key = getResources().getString(R.string.pref_key_popup_on);
-        // The default when nothing is stored comes from a resource boolean rather than a literal.
-        if (SharedPrefs.getBooleanWithDefault(this, key, getResources().getBoolean(R.bool.config_default_key_preview_popup))) {
-            popupCheck.setChecked(true);
-        } else {
-            popupCheck.setChecked(false);
-        }
-
         //set listener
 
-        popupCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        popupListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(
                     CompoundButton buttonView, boolean isChecked) {
-                SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                        getResources().getString(R.string.pref_key_popup_on),
-                        isChecked);
-
-            }
-        });
-
-        // Same row pattern as auto-cap: count a click, store the inverse, then sync the checkbox,
-        // whose listener writes the value again.
+                applyToggle(popupCheck, null, R.string.pref_key_popup_on,
+                        popupListener, isChecked);
+            }
+        };
+
+        // Same row pattern as auto-cap: count a click, then store and show the inverse once.
         popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 maybeShowInterstitial();
-                boolean newState = true;
-                if (popupCheck.isChecked()) {
-                    SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                            getResources().getString(R.string.pref_key_popup_on),
-                            newState = false);
-
-                } else {
-                    SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                            getResources().getString(R.string.pref_key_popup_on),
-                            newState = true);
-                }
-
-                popupCheck.setChecked(newState);
-
+                applyToggle(popupCheck, null, R.string.pref_key_popup_on,
+                        popupListener, !popupCheck.isChecked());
             }
         });
+
+        loadPopup();
+    }
+
+    private void loadPopup() {
+        // The default when nothing is stored comes from a resource boolean rather than a literal.
+        syncToggle(popupCheck, null, popupListener,
+                SharedPrefs.getBooleanWithDefault(this,
+                        getResources().getString(R.string.pref_key_popup_on),
+                        getResources().getBoolean(R.bool.config_default_key_preview_popup)));
     }
 
     public void initSound() {
@@ -479,12 +500,6 @@
         soundSeek = (SeekBar) findViewById(R.id.sb_sound);
         soundCheck = (CheckBox) findViewById(R.id.soundOnOffchk);
 
-        // Volume is stored as a fraction and the slider works in whole steps: the 0.3 default
-        // becomes progress 30.
-        float level = SharedPrefs.getFloat2(this,
-                getResources().getString(R.string.pref_key_sound_volume), 0.3f);
-        level = level * 100;
-        soundSeek.setProgress((int) level);
         //set listeners
         soundSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -508,55 +523,41 @@
             }
         });
 
-        // The slider is dimmed to 30% opacity and disabled while sound is off, so its level cannot
-        // be changed then.
-        if (SharedPrefs.getBooleanWithDefault(this,
-                getResources().getString(R.string.pref_key_sound_enabled),
-                getResources().getBoolean(R.bool.config_default_sound_enabled))) {
-            soundCheck.setChecked(true);
-            soundSeek.setAlpha(1.0f);
-            soundSeek.setEnabled(true);
-        } else {
-            soundCheck.setChecked(false);
-            soundSeek.setAlpha(0.3f);
-            soundSeek.setEnabled(false);
-        }
-        // Tapping the checkbox only stores the flag; the slider's dimming and enabled state change
-        // only through the row click or the next onCreate.
-        soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checkbox and the row both go through applyToggle, so the slider is dimmed and
+        // disabled whenever sound is turned off, whichever of them the user taps.
+        soundListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                        getResources().getString(R.string.pref_key_sound_enabled), isChecked);
-            }
-        });
-
-        // The row click stores the inverse flag, syncs the checkbox, and dims or restores the
-        // slider to match.
+                applyToggle(soundCheck, soundSeek, R.string.pref_key_sound_enabled,
+                        soundListener, isChecked);
+            }
+        };
+
+        // The row click counts a click toward the interstitial, then stores and shows the
+        // inverse flag.
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 maybeShowInterstitial();
-                boolean isEnable = true;
-                if (soundCheck.isChecked()) {
-                    SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                            getResources().getString(R.string.pref_key_sound_enabled), isEnable = false);
-                    soundCheck.setChecked(isEnable);
-                    soundSeek.setAlpha(0.3f);
-                } else {
-                    SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                            getResources().getString(R.string.pref_key_sound_enabled), isEnable = true);
-                    soundCheck.setChecked(isEnable);
-                    soundSeek.setAlpha(1.0f);
-                }
-
-                // isEnable was assigned inside the branch taken, so the slider is enabled exactly
-                // when sound was just turned on.
-                soundSeek.setEnabled(isEnable);
-
+                applyToggle(soundCheck, soundSeek, R.string.pref_key_sound_enabled,
+                        soundListener, !soundCheck.isChecked());
             }
         });
+
+        loadSound();
+    }
+
+    private void loadSound() {
+        // Volume is stored as a fraction and the slider works in whole steps: the 0.3 default
+        // becomes progress 30.
+        float level = SharedPrefs.getFloat2(this,
+                getResources().getString(R.string.pref_key_sound_volume), 0.3f);
+        soundSeek.setProgress((int) (level * 100));
+        syncToggle(soundCheck, soundSeek, soundListener,
+                SharedPrefs.getBooleanWithDefault(this,
+                        getResources().getString(R.string.pref_key_sound_enabled),
+                        getResources().getBoolean(R.bool.config_default_sound_enabled)));
     }
 
     public void initVibrate() {
@@ -564,14 +565,6 @@
         vibrateLayout = (RelativeLayout) findViewById(R.id.rl_vibrate);
         vibrateSeek = (SeekBar) findViewById(R.id.sb_vibrate);
         vibrateCheck = (CheckBox) findViewById(R.id.vibrateOnOffchk);
-
-        // -1 is returned when no vibration level is stored; the SeekBar clamps an out-of-range
-        // progress to its minimum.
-        int vb = SharedPrefs.getIntWithDefault(this,
-                getResources().getString(R.string.pref_key_vibration),
-                -1);
-
-        vibrateSeek.setProgress(vb);
 
         //set listeners
 
@@ -597,52 +590,41 @@
             }
         });
 
-        // Same enabled/dimmed handling as sound, driven by the vibration flag and its resource
-        // default.
-        if (SharedPrefs.getBooleanWithDefault(this,
-                getResources().getString(R.string.pref_key_vibration_enabled),
-                getResources().getBoolean(R.bool.config_default_vibration_enabled))) {
-            vibrateCheck.setChecked(true);
-            vibrateSeek.setAlpha(1.0f);
-            vibrateSeek.setEnabled(true);
-        } else {
-            vibrateCheck.setChecked(false);
-            vibrateSeek.setAlpha(0.3f);
-            vibrateSeek.setEnabled(false);
-        }
-        vibrateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Same handling as sound: the checkbox and the row both keep the slider usable only
+        // while vibration is on.
+        vibrateListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                        getResources().getString(R.string.pref_key_vibration_enabled), isChecked);
-            }
-        });
-
-        // Mirrors the sound row: count a click, store the inverse flag, sync the checkbox and the
-        // slider's opacity.
+                applyToggle(vibrateCheck, vibrateSeek, R.string.pref_key_vibration_enabled,
+                        vibrateListener, isChecked);
+            }
+        };
+
+        // Mirrors the sound row: count a click, then store and show the inverse flag.
         vibrateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 maybeShowInterstitial();
-                boolean isEnable = true;
-                if (vibrateCheck.isChecked()) {
-                    SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                            getResources().getString(R.string.pref_key_vibration_enabled), isEnable = false);
-                    vibrateCheck.setChecked(isEnable);
-                    vibrateSeek.setAlpha(0.3f);
-                } else {
-                    SharedPrefs.putBoolean2(BESettingsMainActivity.this,
-                            getResources().getString(R.string.pref_key_vibration_enabled), isEnable = true);
-                    vibrateCheck.setChecked(isEnable);
-                    vibrateSeek.setAlpha(1.0f);
-                }
-
-                // The slider is usable only while vibration is on, matching the flag just stored.
-                vibrateSeek.setEnabled(isEnable);
-
+                applyToggle(vibrateCheck, vibrateSeek, R.string.pref_key_vibration_enabled,
+                        vibrateListener, !vibrateCheck.isChecked());
             }
         });
+
+        loadVibrate();
+    }
+
+    private void loadVibrate() {
+        // -1 is returned when no vibration level is stored; the SeekBar clamps an out-of-range
+        // progress to its minimum.
+        int vb = SharedPrefs.getIntWithDefault(this,
+                getResources().getString(R.string.pref_key_vibration),
+                -1);
+        vibrateSeek.setProgress(vb);
+        syncToggle(vibrateCheck, vibrateSeek, vibrateListener,
+                SharedPrefs.getBooleanWithDefault(this,
+                        getResources().getString(R.string.pref_key_vibration_enabled),
+                        getResources().getBoolean(R.bool.config_default_vibration_enabled)));
     }
 
 }
